The speaker layout task only knows how to arrange two speakers. When only one speaker is on mic, there is no way to use it. Passing no secondary view fails at the first step that touches that view, and the mic display, chat target, view placement and device enabling never happen. We want the task to also handle a solo arrangement. The single primary view fills the video group, and the side container is emptied and hidden. When a later two-speaker layout runs, the container must become visible again. Two-view behaviour otherwise stays the same.

Today `run()` assumes both views exist from its first lines on. It posts a main-size resize to `primaryView`, then immediately posts a sub-size resize to `secondaryView`. Later it sets that view's media state to `activity.lastVideoStatus`, resizes it through `resizeVideoView`, removes it from `videoGroup`, adds it to `container`, and clears its overlay flag. Every one of those calls dereferences `secondaryView`. A caller with only one speaker to show has nothing sensible to pass. A null secondary throws on the second statement of `run()`, right after the primary's resize has already been posted. The room is then left half-arranged: the mic index and chat target are not updated, and the views are not moved. `callback.enableAllDevices()` is never reached, nor is the bind loop over `videoGroup.videoViews`.

I want one task that covers both shapes of the speaker area rather than a second, near-duplicate runnable. Almost everything in `run()` is about the primary. That covers its size, its media state, its role as the mic target and as the chat recipient, and its place in `videoGroup` above the overlay. It also covers the device and binding work that follows. Only the secondary-specific steps differ between the two shapes. Copying the whole body into a solo class would duplicate the mic and chat lookup and the bind loop, and those would drift apart. So the absence of a secondary view becomes the signal for solo mode. The existing constructor signature stays as it is, and the caller in `RoomActivity` keeps compiling and behaving as now.

I record that decision once, in a `soloLayout` flag set in the constructor from `videoPlayerView2 == null`. `run()` then reads a single named condition instead of scattering null comparisons. This also makes the intent clear: a missing secondary is a layout choice, not a defensive check. Each secondary-only step goes behind `!soloLayout`. Those steps are the sub-size `postResize`, `setMediaState(activity.lastVideoStatus)`, the sub-size `resizeVideoView`, the explicit `removeView` before `removeAllViews`, and `setOverlayOnTop(false)`. The primary's calls stay unconditional and in the same order.

The container needs more than a skipped `addView`. In solo mode it is still emptied by the existing `removeAllViews()` guard, so a secondary left over from an earlier two-view layout does not linger. I also set it to `View.GONE` so the empty strip takes no space next to the video group. Hiding it creates a follow-on obligation. A later two-view run would otherwise add the secondary into a container that is still gone. So the two-view branch sets `View.VISIBLE` before `addView(secondaryView)`. That is the one difference a two-view caller can notice: a container that was hidden for some other reason becomes visible when this task runs. Since this task exists to put the secondary into that container, I think showing it is the correct outcome, and the task description says so.

In solo mode I keep a null check on `container` before hiding it. A solo caller plausibly has no side container at all, and the code already treats `container` as possibly null when clearing it. In two-view mode I keep the existing unconditional `container.addView` rather than adding a guard. Changing how a missing container behaves there is not part of this work. The `videoGroup` handling keeps its present shape too. The `removeView(secondaryView)` step only moves inside the `!soloLayout` check, because in solo mode there is nothing specific to remove before `removeAllViews()`.

The mic and chat logic needs no change. It already depends only on `primaryView.getPlayerIndex()` and on whatever `anchorView.getCurrentMic()` returns. Solo and two-view layouts both point the mic display at the primary. The bind loop also stays, because it walks `videoGroup.videoViews` rather than the two fields. In solo mode that binds whatever the group tracks, probably including the primary after `addView`. It never touches a secondary that is not there.

The comments need to stay true. The header comment describes a strictly two-view layout, so I rewrite it to say the secondary is optional and to describe what solo mode does with the container. The media-state comment says the secondary reuses `lastVideoStatus`, which now holds only when there is one. The removal comment says both views are freed from `videoGroup`, which in solo mode means only the primary. The overlay comment stays accurate as written.

Take a two-view example where the helper's sizes are some main and sub dimensions. Before and after, the primary is resized to `mainWidth`×`mainHeight` with media state 0. The secondary is resized to `subWidth`×`subHeight` with `lastVideoStatus`, and it lands in `container` with its overlay flag false. The primary lands in `videoGroup` with its overlay flag true. The only new effect is `container.setVisibility(View.VISIBLE)` just before the secondary is added. Now take a solo example: the same call with a null secondary. Before, the primary's resize is posted and then a NullPointerException ends `run()`. After, the primary is resized and gets media state 0. The mic index is set from its player index, and the chat target shows "大家" or the current gift's name. `videoGroup` holds only the primary, and `container` is empty and gone. Devices are enabled and the group's players are bound.

This needs one new import, `android.view.View`, for the visibility constants. `setVisibility` belongs to the same Android widget hierarchy the file already uses through `LinearLayout`. No other file has to change. The caller keeps passing its focused view and a second view exactly as before, and a future solo caller passes null for the second view.

A test should pin down both shapes. With two views, it should check that `container` ends up visible and holding only the secondary, and that `videoGroup` holds only the primary. It should also check that the overlay flags are true for the primary and false for the secondary. With a null secondary, it should check that `run()` completes, that `container` is empty and `GONE`, that the mic index equals the primary's player index, and that `enableAllDevices` is called. A third case should run solo and then two-view on the same container and confirm that the container is visible again with the secondary inside.

@@ -1,11 +1,14 @@
 /*
- * Arranges a two-view speaker layout. The primary view fills the video group at the helper's main
- * size, and the secondary view goes into the given container at its sub size. Along the way it
- * points the mic display and chat target at the primary player. It then enables devices and binds
- * each player in videoGroup.videoViews, not only these two.
+ * Arranges the speaker layout. The primary view fills the video group at the helper's main size,
+ * and the secondary view, when there is one, goes into the given container at its sub size. With
+ * no secondary view the layout is solo: the container is emptied and hidden, and only the primary
+ * is sized and shown. Along the way it points the mic display and chat target at the primary
+ * player. It then enables devices and binds each player in videoGroup.videoViews, not only these
+ * two.
  */
 package com.eldanex.guagua.ui.room;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Iterator;
@@ -20,6 +23,7 @@
     private final LinearLayout container;
     private final VideoPlayerView primaryView;
     private final VideoPlayerView secondaryView;
+    private final boolean soloLayout;
 
     SpeakerLayoutTask(RoomActivity context, VideoPlayerView videoPlayerView,
                       VideoPlayerView videoPlayerView2, LinearLayout linearLayout,
@@ -29,19 +33,24 @@
         this.secondaryView = videoPlayerView2;
         this.container = linearLayout;
         this.callback = baseCallback2;
+        this.soloLayout = videoPlayerView2 == null;
     }
 
     @Override
     public final void run() {
         this.primaryView.postResize(this.activity.layoutHelper.mainWidth,
                 this.activity.layoutHelper.mainHeight);
-        this.secondaryView.postResize(this.activity.layoutHelper.subWidth,
-                this.activity.layoutHelper.subHeight);
+        if (!this.soloLayout) {
+            this.secondaryView.postResize(this.activity.layoutHelper.subWidth,
+                    this.activity.layoutHelper.subHeight);
+        }
 
-        // The primary always gets media state 0, while the secondary reuses the activity's
-        // lastVideoStatus.
+        // The primary always gets media state 0, while the secondary, if any, reuses the
+        // activity's lastVideoStatus.
         primaryView.setMediaState(0);
-        secondaryView.setMediaState(this.activity.lastVideoStatus);
+        if (!this.soloLayout) {
+            secondaryView.setMediaState(this.activity.lastVideoStatus);
+        }
 
         this.activity.anchorView.setMicIndex(this.primaryView.getPlayerIndex());
         this.activity.anchorView.updateMicView();
@@ -56,13 +65,17 @@
 
         this.activity.resizeVideoView(this.primaryView, this.activity.layoutHelper.mainWidth,
                 this.activity.layoutHelper.mainHeight);
-        this.activity.resizeVideoView(this.secondaryView, this.activity.layoutHelper.subWidth,
-                this.activity.layoutHelper.subHeight);
+        if (!this.soloLayout) {
+            this.activity.resizeVideoView(this.secondaryView, this.activity.layoutHelper.subWidth,
+                    this.activity.layoutHelper.subHeight);
+        }
 
-        // The secondary is removed explicitly and then all remaining children are cleared, so both
-        // views are free of videoGroup before being added again.
+        // The secondary, if any, is removed explicitly and then all remaining children are
+        // cleared, so the views are free of videoGroup before being added again.
         if (this.activity.videoGroup != null) {
-            this.activity.videoGroup.removeView(this.secondaryView);
+            if (!this.soloLayout) {
+                this.activity.videoGroup.removeView(this.secondaryView);
+            }
             this.activity.videoGroup.removeAllViews();
         }
 
@@ -71,11 +84,22 @@
         }
 
         this.activity.videoGroup.addView(this.primaryView);
-        this.container.addView(this.secondaryView);
+        if (this.soloLayout) {
+            // A solo layout leaves the emptied container hidden so it takes no space.
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
+        } else {
+            // A previous solo layout may have hidden the container, so show it again.
+            this.container.setVisibility(View.VISIBLE);
+            this.container.addView(this.secondaryView);
+        }
 
         // Only the primary sits above the overlay.
         this.primaryView.setOverlayOnTop(true);
-        this.secondaryView.setOverlayOnTop(false);
+        if (!this.soloLayout) {
+            this.secondaryView.setOverlayOnTop(false);
+        }
 
         this.callback.enableAllDevices();
         Iterator it = this.activity.videoGroup.videoViews.iterator();
